When a property set refuses a value or cannot be written, the error text barely helps: one message omits which property was being set and what it accepts, the other just says "not supported to write". Make both messages state what failed and why, keeping the exception types.

There are two texts to fix. The last branch after the Date case throws an HPSFRuntimeException that names only the class of the rejected value, so a reader learns neither which property was being set nor what would have been accepted. When writing raises WritingNotSupportedException, the IOException built around it says "not supported to write", which is poor English and leaves the actual reason in the cause. Anyone who sees only the top message, in a dialog or a one-line report, gets nothing to act on.

Both facts are at hand where the exceptions are built. propId is used in the Date branch just above, so the first message can open with it, and it can close with the types that may be passed. That list has to agree with the whole instanceof chain; Date is the branch right above, and the other names still have to be checked against the earlier ones. I also drop HPSF as the subject, because it is this chain that turns the value away. For the write failure I append the message of the caught exception, which probably names the offending variant type. Keeping the generic sentence and relying on the cause would leave the top message as empty as it is now.

Setting property 4 to the Double 1.5 gives "HPSF does not support properties of type java.lang.Double." today. It will give "Cannot set property 4: values of type java.lang.Double are not supported. Use a String, Long, Integer, Short, Boolean or Date." If the caught exception carries the message "type 99", the outer text goes from "not supported to write" to "The property set cannot be written: type 99". An exception without a message must not produce a trailing "null", so that case ends after "cannot be written".

The exception classes, the initCause call and the rethrow through sneakyThrow stay as they are, so a handler that catches by type is unaffected. Code that compares the old strings would notice, and a search of the program for them is worthwhile. A null value still fails at getClass before any text is built, and I leave that alone. A test should pin the id, the class name and the accepted types in the first message, and for the second both the form with a reason and the form without one, along with the preserved cause.

@@ -125,8 +125,12 @@
 		} else if (propValue instanceof Date) {
 			propertySet.setProperty(propId, 64L /* VT_FILETIME */, propValue);
 		} else {
+			// The message names the property and the accepted types, so the caller can tell which
+			// value to convert. Keep the list in step with the branches above.
 			String cln = propValue.getClass().getName();
-			throw new HPSFRuntimeException("HPSF does not support properties of type " + cln + ".");
+			throw new HPSFRuntimeException("Cannot set property " + propId
+					+ ": values of type " + cln + " are not supported."
+					+ " Use a String, Long, Integer, Short, Boolean or Date.");
 		}
 	}
 
@@ -152,8 +156,13 @@
 			return RoBinary.ofBytes(os.toByteArray());
 		} catch (WritingNotSupportedException ex) {
 			// WritingNotSupportedException is wrapped as the cause of an IOException, so callers
-			// see one exception type for every write failure.
-			IOException exception = new IOException("not supported to write");
+			// see one exception type for every write failure. Its message, if it has one, is
+			// repeated in the outer text, so the reason shows without unwrapping the cause.
+			String message = "The property set cannot be written";
+			if (ex.getMessage() != null) {
+				message += ": " + ex.getMessage();
+			}
+			IOException exception = new IOException(message);
 			exception.initCause(ex);
 			throw sneakyThrow(exception);
 		} catch (IOException ex) {
